Calling getAssignment with trigger set to true records an exposure every time, even when the same experiment and variant were already recorded in the current session. Code that asks repeatedly, for instance on each redraw, makes its thread wait for a write each time, and the extra records differ only in their timestamp.

An exposure should be recorded once per session for each experiment and variant, wherever in the app the request comes from. A new session or a different variant should still produce a new exposure, a failed write must not count as recorded, and the returned variant must stay the same.

At present getAssignment reads the variant, reads sessionManager.sessionId.value, and then, if variant is non-null and trigger is true, takes clock.instant() and calls storage.recordExposure. Nothing in that branch asks whether the same exposure was already recorded. Because the call sits inside runBlocking, every triggering call also makes the calling thread wait for a second storage operation, although the variant it returns is already known by then.

Take an experiment whose serverName is "onboarding_copy" and whose variant has the serverValue "treatment", asked for three times with trigger true in session S1. Today that gives three recordExposure calls whose arguments are identical except for the instant. With the change, the first call records and the next two only find the remembered entry. If the session then becomes S2, the fourth call records again with S2. All four calls return the same variant as before.

The arguments of recordExposure suggest what identity to use. Session id, experiment name and variant value together say what was seen, while the time only says when. I therefore treat the first three as the key and let the first instant stand. A variant that changes during a session, say from "control" to "treatment", is a different exposure and still gets its own record. Asking callers to pass trigger as false after their first call would be the alternative, but then each of them would have to track sessions, and two screens using one experiment would still duplicate each other.

The memory has to live somewhere that all callers share. The class carries ContributesBinding for AppScope and Inject but no scope annotation, so Metro may build a new accessor for each place that injects it, and each would have its own idea of what is recorded. Adding SingleIn for AppScope gives the graph one instance. That annotation is part of the feature: without it, two injecting classes could each record the same exposure. The constructor parameters stay as they are.

Two threads can ask at the same moment, so the check and the write must belong together. I hold a coroutine Mutex from the lookup until recordExposure returns, and add the entry only afterwards. The simpler option is to put the key into a concurrent set before writing. A second caller would then skip its exposure while the first write is still in progress, and if that write failed, neither would have recorded anything. With the mutex, the second caller waits, finds no entry after a failure, and makes its own attempt. The cost is that a triggering call can wait for another caller's write, but once the exposures of a session are recorded, the lock is held only for a set lookup.

Failure behaviour towards the caller does not change. An exception from recordExposure still leaves getAssignment, and the finally block still ends the span. Since the entry is not yet in the set at that point, the next triggering call tries again. The session id and the instant are both taken before the lock, so waiting for someone else's write does not move the exposure to a later time or into a later session.

I keep entries only for the session that recorded last and clear the set when the id differs, so it cannot grow with the number of sessions. Around a session change, a thread still holding the old id may get the lock after one with the new id. That clears the set and can lead to one repeated exposure, which is an acceptable error because it never loses one. The id is kept as Any?, since only equality matters here. The memory is also not persisted, so a restarted process may record an exposure once more.

One side effect is that the session id is now read only when an exposure is being considered, so calls with trigger false or without a variant no longer touch it. The existing comment about reading it on every call goes away, and the header has to describe the new rule. It still has to be checked that nothing downstream counts repeated exposures within a session; the session id in each record makes that unlikely.

Tests should use a fake storage that collects its recordExposure calls. They should pin down one call for repeated triggers, another after a session change, and another for a different variant or experiment. A storage that throws on the first write should see a second attempt on the next call. It is also worth checking that a call with trigger false does not use up the exposure, so that a later triggering call still records it with its own instant.

@@ -1,8 +1,9 @@
 /*
  * Reads a deferred experiment's stored variant by server name and converts it to the experiment's
  * enum type. When trigger is true and a variant exists, it also records an exposure with the
- * current clock time, the session id, the experiment name and the variant's server value. The
- * suspending storage calls run inside runBlocking, so the calling thread waits for them.
+ * current clock time, the session id, the experiment name and the variant's server value, but
+ * only once per session for the same experiment and variant. The suspending storage calls run
+ * inside runBlocking, so the calling thread waits for them.
  */
 package com.robinhood.experiments.deferred
 
@@ -17,9 +18,14 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import dev.zacsweers.metro.SingleIn
 import java.time.Clock
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+// One instance per app, so that all callers share the record of exposures.
+@SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 @Inject
 class RealDeferredExperimentsAccessor(
@@ -46,17 +52,8 @@
                 val variant = storage.getAssignment(experiment.serverName)
                     .let(experiment.variantType.converter::fromServerValue)
 
-                // The session id is read on every call, even when no exposure is recorded.
-                val sessionId = sessionManager.sessionId.value
-
                 if (variant != null && trigger) {
-                    val exposureTime = clock.instant()
-                    storage.recordExposure(
-                        exposureTime,
-                        sessionId,
-                        experiment.serverName,
-                        variant.serverValue,
-                    )
+                    recordExposureOncePerSession(experiment.serverName, variant.serverValue)
                 }
 
                 variant
@@ -67,8 +64,41 @@
     }
 
     /**
+     * Records an exposure unless the session already has one for the same experiment and variant.
+     * The mutex is held during the write, and the exposure is remembered only once the write has
+     * succeeded, so a failed write is tried again by the next caller.
+     */
+    private suspend fun recordExposureOncePerSession(experimentName: String, variantValue: String) {
+        // Both are read before waiting for the mutex, so they describe the moment of the call.
+        val sessionId = sessionManager.sessionId.value
+        val exposureTime = clock.instant()
+        val exposure = RecordedExposure(experimentName, variantValue)
+
+        exposureMutex.withLock {
+            if (sessionId != recordedSessionId) {
+                recordedExposures.clear()
+                recordedSessionId = sessionId
+            }
+            if (exposure !in recordedExposures) {
+                storage.recordExposure(exposureTime, sessionId, experimentName, variantValue)
+                recordedExposures += exposure
+            }
+        }
+    }
+
+    /**
      * Although declared after the method, this is set when the object is constructed, so it is
      * ready before any call.
      */
     private val trace: TrackTrace = RhTrace.app.forTrack("RealDeferredExperimentsAccessor")
+
+    /** Guards [recordedSessionId] and [recordedExposures]. */
+    private val exposureMutex = Mutex()
+
+    /** The session that [recordedExposures] belongs to; it is only compared for equality. */
+    private var recordedSessionId: Any? = null
+
+    private val recordedExposures = mutableSetOf<RecordedExposure>()
+
+    private data class RecordedExposure(val experimentName: String, val variantValue: String)
 }
